When one maximized internal frame replaces another that allowed more buttons, the button box still holds the earlier frame's extra buttons until its next layout. The main frame looks at how many buttons the box holds when it works out its menu bar, so it can act on a wrong count. The box should hold only the buttons the new frame allows as soon as that frame is set.

The box treats the two directions of a frame change differently. In setMaximizedFrame a non-null frame only leads to additions: a button is added when the frame allows it and it has no parent yet. Nothing there takes a button out, and the comment says that this is left to doLayout. The removal sits in the else branches of doLayout, so between setting the frame and the next layout pass the box describes a mixture of the old frame and the new one.

That interval matters because the main frame compares getComponentCount() on this box with 2 and with 1, together with isButtonVisible(). The menu bar height update that setMaximizedFrame asks for probably runs before any layout, at least on the event dispatch thread, so it would read the stale count. Take a first frame that is closable, maximizable and iconifiable, followed by one that is only closable. Under the present lines the box still has three children when setMaximizedFrame has finished with the buttons, because closeButton already has a parent and the other two are not touched. It drops to one only in doLayout. With the new lines minButton and iconButton leave first, closeButton stays, and the count is one straight away. If the second frame is closable and iconifiable, the present count is again three and the new one is two.

I could call removeAll() before adding, as the null case does, but that would detach and re-attach buttons that both frames allow, for no gain. Calling doLayout directly from setMaximizedFrame would tie a state change to geometry. Taking out just the disallowed buttons is narrower, and the rule already exists in doLayout, so I move it into a private removeDisallowedButtons and use it from both methods rather than keeping two copies.

doLayout still needs the call, since the closable, maximizable or iconifiable flag of a frame can change while it stays maximized, and today the next layout takes the button out in that case. I put the call after the positioning so that the width and bounds are worked out before anything is removed by that pass, much as now. The steps of j do not depend on the removal, so the allowed buttons keep their places. Removing a button invalidates the box just as adding one does; I leave the relayout and repaint to whatever triggers them today, and it still has to be checked that the height update is enough when a change only removes buttons.

A test should set a frame with all three flags and then one that is only closable, and check that getComponentCount() is 1 before any layout happens. Going back to the first frame should give 3 again, which shows that removed buttons are picked up by the parent check. A last case should clear one flag on the current frame, lay the box out, and expect that button to be gone.

@@ -120,19 +120,32 @@
             // When the frame is not closable, j is not reduced, so the next button moves into the
             // close slot.
             j -= 16;
-        } else if (closeButton.getParent() != null) {
-            closeButton.getParent().remove(closeButton);
         }
         if (maximized_frame.isMaximizable()) {
             minButton.setBounds(j - 2, 2, 16, 17);
             // Reduces j by 18 rather than 16 to account for the 2px gap used for restore.
             j -= 18;
-        } else if (minButton.getParent() != null) {
-            minButton.getParent().remove(minButton);
         }
         if (maximized_frame.isIconifiable()) {
             iconButton.setBounds(j, 2, 16, 17);
-        } else if (iconButton.getParent() != null) {
+        }
+
+        // The flags may have changed since the frame was set.
+        removeDisallowedButtons();
+    }
+
+    /**
+     * Takes out the buttons that the current maximized frame does not allow. Must only be called
+     * while a frame is set.
+     */
+    private void removeDisallowedButtons() {
+        if (!maximized_frame.isClosable() && closeButton.getParent() != null) {
+            closeButton.getParent().remove(closeButton);
+        }
+        if (!maximized_frame.isMaximizable() && minButton.getParent() != null) {
+            minButton.getParent().remove(minButton);
+        }
+        if (!maximized_frame.isIconifiable() && iconButton.getParent() != null) {
             iconButton.getParent().remove(iconButton);
         }
     }
@@ -152,8 +165,11 @@
             removeAll();
             setButtonVisible(false);
         } else {
-            // Adds only buttons that are not already in a container; buttons the new frame does
-            // not allow are removed later by doLayout, not here.
+            // Buttons left over from the previous frame go first, so that the button count is
+            // already right when the menu bar height is updated below.
+            removeDisallowedButtons();
+
+            // Adds only buttons that are not already in a container.
             if (maximized_frame.isClosable() && closeButton.getParent() == null) {
                 add(closeButton);
             }
